Every encounter effect sits directly under EncounterEffect, so the type says nothing about what kind of effect it is. Code that wants to treat all swipes, all dialogs or all openings of another screen in one way has to list the members itself, and nothing ties that list to the hierarchy when an effect is added. Let consumers handle such related effects together, with the compiler still checking that every case is covered, and document which effects stay on their own. Existing names, constructor arguments, equality and exhaustive handling of single effects must keep working as they do now.

EncounterEffect is a flat sealed class: SwipeLeft, SwipeRight, SwipeBack, OpenChat, Match and the others all extend it directly. The header comment gives the purpose of the sealing, namely that a when over the type can cover every case without an else. That works for code that wants to name each effect. It gives no help to code that cares only about a kind of effect, because the only types available are the single effect and the whole hierarchy.

The effects do fall into kinds, and the declarations already suggest them. Three of them are swipes, and Retry, Refresh and Reload concern the encounters as a set. ShowComplaintDialog and OpenCompatibilityDialog name a dialog outright, and OpenCommunicationRequestDetails is turned into a CommunicationRequestDialogFragment by the fragment. A long run of Open effects leads somewhere else, and Match belongs with them, since the fragment handles it by navigating to a match screen. None of this is expressed in a type, so each consumer has to rebuild the classification by hand.

I want to put four sealed classes between EncounterEffect and its members: CardSwipe, FeedUpdate, DialogRequest and Navigation. Each stays nested in EncounterEffect, and each effect that fits one extends it instead of the root. Kotlin follows nested sealed classes when it checks a when, so one branch on a group counts as covering all its members. A when over a value typed as CardSwipe needs only the three swipes. The groups are abstract by nature, so no instance can exist that is a CardSwipe without being one of the declared swipes.

The obvious alternative is an enum property on EncounterEffect, such as a kind that every effect overrides. I reject it because the compiler does not connect an enum value with the subclasses that return it: after checking the kind, a consumer would still need a cast to reach wasLike or userId. Nesting the effects inside their groups would express the same idea, but it would turn EncounterEffect.SwipeBack into a longer path and break every place that constructs or matches it. Changing only the supertype keeps all those names where they are.

Take SwipeBack(false), which the view model sends when a disliked profile is brought back. Today the only project type above it is EncounterEffect, so a check that should accept any swipe has to name SwipeLeft, SwipeRight and SwipeBack separately. With the groups in place, the same value satisfies is EncounterEffect.CardSwipe, and so does SwipeRight(), whose showPostLikeAnimation is still true by default. OpenChat(5) does not satisfy that check, but it does satisfy is EncounterEffect.Navigation. Both values remain EncounterEffect instances, so whatever stream carries them needs no new element type.

Not every effect deserves a group. Back and Close leave the screen rather than open one, and TriggerEvent hands over a RateTrigger. Stop reports that the daily vote limit was reached, and ShowMobileVip presents an offer whose form I cannot tell from its name. Forcing these five into a group would make the group's description untrue, and a group holding one effect would add a type without adding meaning. They keep extending EncounterEffect directly, and the header comment says so, so that their position reads as a decision and not as an oversight.

Two placements rest on names more than on handling. I read Retry, Refresh and Reload as requests about the whole set of encounters, which is probably right but should be checked against how the fragment reacts to them. OpenVip goes into Navigation because it is an opening with a place and a caller attached. If it turns out to be presented as a dialog, it belongs in DialogRequest, and moving it means changing its one supertype. OpenUrl may lead outside the app, so the description of Navigation speaks of a destination and mentions that case.

Existing consumers should notice nothing in ordinary use. A branch such as is EncounterEffect.SwipeRight matches the same values as before, and a when that lists every effect is still exhaustive. The data classes keep their generated equals, because it depends on the constructor properties and not on the supertype: two SwipeBack(false) values are still equal. OpenVip stays a plain class, so the comment above it remains correct.

One difference can be observed through reflection. A call to sealedSubclasses on EncounterEffect returns direct subclasses only, so it would now give the four groups and the five ungrouped effects instead of every effect. I think it unlikely that anything enumerates UI effects this way, but a quick search for it is worthwhile before relying on that.

The swipe handlers are a natural place to benefit later. SwipeRightHandler receives an EncounterEffect and casts it to SwipeRight, so its declared type accepts far more than it can process. A parameter of type CardSwipe would at least exclude chats and dialogs, although the cast itself would disappear only if the handler took SwipeRight. I leave the handlers alone, since the hierarchy is useful without touching them.

A test should pin down the classification, because a wrong supertype compiles without complaint. It can build one instance of each effect and assert its group, and assert that Back, Close, TriggerEvent, ShowMobileVip and Stop match none of the four. A second check is a when used as an expression with one branch per group and one per ungrouped effect, and no else. If someone later adds an effect directly under the root, that expression stops compiling and forces a choice about where the effect belongs.

@@ -3,6 +3,11 @@
  * cover every case without an else. Effects without arguments are singleton objects. The rest are
  * classes that carry only their payload, such as ids, a url, images, sharing content or sales
  * context.
+ *
+ * Most effects also belong to a group: CardSwipe, FeedUpdate, DialogRequest or Navigation. Each
+ * group is sealed as well, so a when can take a whole group in one branch or cover one group on
+ * its own. Back, Close, TriggerEvent, ShowMobileVip and Stop fit no group and extend
+ * EncounterEffect directly.
  */
 package ru.lorrevio.client.v3.mvp.encounters
 
@@ -13,17 +18,39 @@
 
 sealed class EncounterEffect {
 
-    data class ShowComplaintDialog(val profileId: Long, val canBlock: Boolean) : EncounterEffect()
+    /**
+     * Moves a single card: away to the left, away to the right, or back again.
+     */
+    sealed class CardSwipe : EncounterEffect()
 
-    object SwipeLeft : EncounterEffect()
+    /**
+     * Concerns the encounters as a set rather than a single card.
+     */
+    sealed class FeedUpdate : EncounterEffect()
+
+    /**
+     * Asks for a dialog on top of the encounters. The payload is what the dialog needs
+     * to be shown.
+     */
+    sealed class DialogRequest : EncounterEffect()
+
+    /**
+     * Leads from the encounters to another destination. For OpenUrl it may lie outside the app.
+     * Leaving the screen without a destination, as Back and Close do, is not part of this group.
+     */
+    sealed class Navigation : EncounterEffect()
+
+    data class ShowComplaintDialog(val profileId: Long, val canBlock: Boolean) : DialogRequest()
+
+    object SwipeLeft : CardSwipe()
     /**
      * SwipeRight() asks for the post-like animation unless false is passed explicitly.
      */
-    data class SwipeRight(val showPostLikeAnimation: Boolean = true) : EncounterEffect()
+    data class SwipeRight(val showPostLikeAnimation: Boolean = true) : CardSwipe()
 
-    data class SwipeBack(val wasLike: Boolean) : EncounterEffect()
+    data class SwipeBack(val wasLike: Boolean) : CardSwipe()
 
-    object Retry : EncounterEffect()
+    object Retry : FeedUpdate()
 
     object Back : EncounterEffect()
 
@@ -38,15 +65,15 @@
     class OpenVip(
         val vipOpeningPlace: VipOpeningPlace,
         val caller: SalesCaller
-    ) : EncounterEffect()
+    ) : Navigation()
 
     data class OpenChat(
         val userId: Long
-    ) : EncounterEffect()
+    ) : Navigation()
 
     data class OpenShareScreen(
         val sharingContent: SharingContent
-    ) : EncounterEffect()
+    ) : Navigation()
 
     /**
      * Either image may be null. The title is an Int rather than ready text.
@@ -55,13 +82,13 @@
         val initiatorImage: String?,
         val matcherImage: String?,
         val title: Int
-    ) : EncounterEffect()
+    ) : Navigation()
 
-    data class OpenUrl(val url: String) : EncounterEffect()
+    data class OpenUrl(val url: String) : Navigation()
 
-    object Refresh : EncounterEffect()
+    object Refresh : FeedUpdate()
 
-    object Reload : EncounterEffect()
+    object Reload : FeedUpdate()
 
     /**
      * Age and picture url may be null, so the details can be opened without them.
@@ -73,23 +100,23 @@
         val isVerified: Boolean,
         val isOnline: Boolean,
         val text: String
-    ) : EncounterEffect()
+    ) : DialogRequest()
 
     data class OpenPhotoViewer(
         val photoId: Long,
         val userId: Long
-    ) : EncounterEffect()
+    ) : Navigation()
 
     object Close : EncounterEffect()
 
     /** The mobile VIP offer, when the repository asks for it on start. */
     object ShowMobileVip : EncounterEffect()
 
-    object OpenSettings : EncounterEffect()
+    object OpenSettings : Navigation()
 
-    object OpenSearch : EncounterEffect()
+    object OpenSearch : Navigation()
 
-    object OpenGuaranteedViews : EncounterEffect()
+    object OpenGuaranteedViews : Navigation()
 
     /** The daily vote limit was reached on a load that asked to be redirected. */
     object Stop : EncounterEffect()
@@ -97,5 +124,5 @@
     data class OpenCompatibilityDialog(
         val target: Long,
         val compatibilityPercent: Int,
-    ) : EncounterEffect()
+    ) : DialogRequest()
 }
